The stock daily orders list treats the same pending order differently depending on how the user reaches it. For an order whose serial code is "HE" and which has a stage, the popup offers editing, yet tapping the row only shows the detail. A tap should open the edit screen exactly when the popup offers editing, and show the detail otherwise. The list also goes stale after a visit to the stop-loss screen, because nothing reloads it. It should reload once when the user comes back, whatever they did there. Everything else the popup offers must stay as it is.

I start with the two ways into an order. `onTabSelected` handles a tap on a row and `onTabAttached` builds the popup, and each decides for itself what a pending order allows. The two sets of rules differ, and the difference is visible to the user.

In `onTabSelected`, a pending order with `serialCode` equal to "HE" goes straight to `presenter.showDetail`, and `hasStage` is never looked at. In `onTabAttached`, `editCallback` is set when `serialCode` is not "HE" or when `hasStage` is 1. The popup rule is the more precise of the two, since it singles out the staged "HE" order as editable, so I take it as the intended one.

A concrete input shows the conflict. Take a `PENDING` order with `serialCode` "HE" and `hasStage` 1. Under the present lines a tap calls `showDetail`, while the popup for that row offers editing and opens a modify screen. Under the new lines `actionsFor` includes `EDIT` for this order, so the tap opens the same modify screen as the popup does.

The neighbouring case must not move. With `serialCode` "HE" and `hasStage` 0, the edit condition is false on both sides, so the tap still shows the detail and the popup still has no edit entry. An order that is not pending gets an empty set from `actionsFor`, so a tap on it shows the detail and its popup carries only the detail callback, as it does now.

The smallest fix would be to add the `hasStage` check to the tap branch. That would correct today's symptom but leave the same condition written twice, which is how two places can come to disagree. I prefer one function, `actionsFor`, that returns the set of actions an order allows in a given status. The tap asks it about `EDIT`, and the popup asks it about every optional action.

I use a small private enum and a set rather than several boolean functions. Each of those functions would have to repeat the `PENDING` check, whereas `actionsFor` checks it once at the top. Detail is not a member of the enum because it is available for every order, and an entry that is always present would only add a condition that can never fail.

The chain rule moves over with its meaning intact. It needs `canChainOrder`, and it excludes the serial codes "HE", "BE" and "R". For example, a pending order with `serialCode` "BE" and `canChainOrder` true still gets edit, stop-loss and cancel but no chain entry. The three chained comparisons become a membership test against a set, which gives the same answer for every code.

The editing code is duplicated as well. The choice between `StockChainOrderModifyActivity` and `StockOrderModifyActivity` by `isChainOrder()` appears in both the tap and the popup, each time with its own subscription. I move that choice into `openEditor` and the subscription into `openForResult`, which `showStockOrder` can use too. The subscription keeps its present behaviour: success calls `presenter.refresh()`, and the error callback stays empty.

The second problem is the stop-loss screen. Its callback uses plain `startActivity`, while the edit screens go through `startActivityForResultSingle` and refresh on success. If the user places a stop-loss order and comes back, nothing in that path asks the presenter for new data, so the rows can be out of date until something else triggers a load.

The obvious remedy is to open the stop-loss screen through `openForResult` as well. That only works if `StockProfitLossOrderActivity` reports a successful result, and because it is started today without anyone waiting for one, it probably was not written with that in mind. If it reports nothing, the refresh would silently never happen. Reloading on return does not depend on that screen at all, and its cost is one extra load when the user backs out without doing anything.

So `openStopLoss` sets a `refreshOnReturn` flag just before starting the activity, and `onResume` clears the flag and refreshes when it finds it set. An unconditional refresh in `onResume` would be simpler, but it would reload after every interruption. It would also double the first load, because `onViewCreated` already refreshes shortly before the fragment resumes.

The lifecycle needs some care. If the view is destroyed and rebuilt while the stop-loss screen is open, `onViewCreated` refreshes on its own, so I clear the flag there to keep `onResume` from loading a second time. If the whole fragment instance is recreated, the flag starts as false and `onViewCreated` performs the load. The flag therefore does not need to go into saved state. The program registers this fragment by class with null arguments, and nothing about its construction changes.

I leave the intent for the stop-loss screen alone, including the fixed `BuySellType.BUY`, because changing the side is a separate question about what that screen expects. The tap also keeps its guard: without a context, or for an item that is not a `TebStockDailyOrder`, it returns without doing anything. The file's opening comment says which screens lead to a refresh, so it has to mention the stop-loss return as well.

Tests should pin the rule down first. A pending "HE" order with `hasStage` 1 should open a modify screen on tap and offer edit in the popup, and the same order with `hasStage` 0 should do neither. A pending order with `serialCode` "R" and `canChainOrder` true should have no chain entry. For the reload, a test should start the stop-loss screen, resume the fragment and expect exactly one extra `refresh()`, then pause and resume again and expect no more. It should also cover the view being rebuilt in between, where only the load from `onViewCreated` may run.

@@ -3,8 +3,10 @@
  * detail, chain, stop-loss and cancel actions. The base fragment asks for pages through loadPage
  * and bindPage, and this class passes those calls on to a lazily built presenter. The presenter
  * calls back through the DailyOrdersView methods with rows, sections, messages and confirmation
- * requests. Any screen opened for a result triggers presenter.refresh() when it succeeds, so the
- * list reloads after an edit, and failures from those screens are dropped.
+ * requests. What an order allows is decided in actionsFor, for taps and for the popup alike. Any
+ * screen opened for a result triggers presenter.refresh() when it succeeds, so the list reloads
+ * after an edit, and failures from those screens are dropped. The stop-loss screen is not opened
+ * for a result, so the list reloads once whenever the user comes back from it.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -47,6 +49,12 @@
                 .source.get()
     }
 
+    /**
+     * Set when the stop-loss screen is opened and cleared by the next load in onResume or
+     * onViewCreated, so that one visit leads to one reload.
+     */
+    private var refreshOnReturn = false
+
     override fun showRows(rows: List<DisplayableOrder>, page: Int) {
         // Passes null as the middle argument, so only the rows and their page reach the base list.
         return super.updateItems(rows, null, page)
@@ -102,87 +110,45 @@
     }
 
     override fun onTabSelected(status: OrderStatus, item: DisplayableOrder) {
-        context?.let { ctx ->
-            if (item !is TebStockDailyOrder) return
-            if (status == OrderStatus.PENDING) {
-                // A pending order whose serialCode is "HE" only shows its detail. Any other
-                // pending order opens the chain-modify screen or the plain modify screen,
-                // depending on isChainOrder().
-                if (item.symbol.serialCode == "HE") {
-                    presenter.showDetail(item, status)
-                } else {
-                    if (item.isChainOrder()) {
-                        startActivityForResultSingle(StockChainOrderModifyActivity.createIntent(ctx, item))
-                                .subscribe({
-                                    presenter.refresh()
-                                }, { })
-                    } else {
-                        startActivityForResultSingle(StockOrderModifyActivity.createIntent(ctx, item)) //Modify
-                                .subscribe({
-                                    presenter.refresh()
-                                }, { })
-                    }
-                }
-            } else {
-                // Orders that are not pending always go to the detail view, whatever their symbol.
-                presenter.showDetail(item, status)
-            }
-        }
-
+        if (context == null || item !is TebStockDailyOrder) return
+        // A tap edits the order whenever the popup would offer editing, and shows its detail
+        // otherwise.
+        if (OrderAction.EDIT in actionsFor(item, status)) {
+            openEditor(item)
+        } else {
+            presenter.showDetail(item, status)
+        }
     }
 
     override fun onTabAttached(status: OrderStatus, item: DisplayableOrder, view: View) {
         context?.let { ctx ->
             if (item !is TebStockDailyOrder) return
+            val allowedActions = actionsFor(item, status)
             // Callbacks that are left unset stay off the popup. Detail is always set, and every
-            // other action is added only for pending orders.
+            // other action is added only when actionsFor allows it.
             StockDailyOrderPopup(ctx, item) {
                 detailCallback = {
                     presenter.showDetail(it, status)
                 }
-                if (status == OrderStatus.PENDING) {
-                    // Editing is offered unless the symbol is "HE" with no stage. For example,
-                    // serialCode "HE" with hasStage 1 still gets edit, but "HE" with hasStage 0
-                    // does not.
-                    if (item.symbol.serialCode != "HE" || item.hasStage == 1) {
-                        editCallback = {
-                            if (it.isChainOrder()) {
-                                startActivityForResultSingle(StockChainOrderModifyActivity.createIntent(ctx, item))
-                                        .subscribe({
-                                            presenter.refresh()
-                                        }, { })
-                            } else {
-                                startActivityForResultSingle(StockOrderModifyActivity.createIntent(ctx, item)) //Modify
-                                        .subscribe({
-                                            presenter.refresh()
-                                        }, { })
-                            }
-                        }
-                    }
-
-                    // The stop-loss screen always opens with BuySellType.BUY, whatever side the
-                    // order is on.
+                if (OrderAction.EDIT in allowedActions) {
+                    editCallback = {
+                        openEditor(item)
+                    }
+                }
+                if (OrderAction.STOP_LOSS in allowedActions) {
                     stopLossCallback = {
-                        startActivity(Intent(StockProfitLossOrderActivity.createIntent(ctx, dailyOrder = it, buySellType = BuySellType.BUY)))
-                    }
-
-
-                    // Chain orders need canChainOrder, and the symbol's serialCode must be none of
-                    // "HE", "BE" or "R".
-                    if (item.canChainOrder
-                            && item.symbol.serialCode != "HE"
-                            && item.symbol.serialCode != "BE"
-                            && item.symbol.serialCode != "R"
-                    ) {
-                        chainCallback = {
-                            presenter.addChainOrder(it)
-                        }
-                    }
-
+                        openStopLoss(item)
+                    }
+                }
+                if (OrderAction.CHAIN in allowedActions) {
+                    chainCallback = {
+                        presenter.addChainOrder(it)
+                    }
+                }
+                if (OrderAction.CANCEL in allowedActions) {
                     removeCallback = {
                         presenter.cancelOrder(it)
                     }
-
                 }
             }.showAtAnchor(view)
 
@@ -231,10 +197,7 @@
         // tagged with OrderSource.STOCK_DAILY_ORDER and no second order, then refreshes on
         // success.
         activity?.let {
-            startActivityForResultSingle(EditStockChainOrderActivity.createIntent(it, OrderSource.STOCK_DAILY_ORDER, null, item))
-                    .subscribe({
-                        presenter.refresh()
-                    }, { })
+            openForResult(EditStockChainOrderActivity.createIntent(it, OrderSource.STOCK_DAILY_ORDER, null, item))
         }
 
     }
@@ -243,7 +206,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first data load runs only after the base view setup, so the pager exists before the
-        // presenter sends sections.
+        // presenter sends sections. It also covers a pending return from the stop-loss screen.
+        refreshOnReturn = false
         presenter.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Returns what the user can do with the order besides looking at its detail, which is always
+     * possible. Orders that are not pending allow nothing else.
+     */
+    private fun actionsFor(item: TebStockDailyOrder, status: OrderStatus): Set<OrderAction> {
+        if (status != OrderStatus.PENDING) return emptySet()
+
+        val serialCode = item.symbol.serialCode
+        val actions = mutableSetOf(OrderAction.STOP_LOSS, OrderAction.CANCEL)
+        // Editing is allowed unless the symbol is "HE" with no stage. For example, serialCode "HE"
+        // with hasStage 1 can be edited, but "HE" with hasStage 0 cannot.
+        if (serialCode != SERIAL_CODE_HE || item.hasStage == 1) {
+            actions.add(OrderAction.EDIT)
+        }
+        if (item.canChainOrder && serialCode !in SERIAL_CODES_WITHOUT_CHAIN) {
+            actions.add(OrderAction.CHAIN)
+        }
+        return actions
+    }
+
+    /**
+     * Opens the chain-modify screen or the plain modify screen, depending on isChainOrder().
+     */
+    private fun openEditor(item: TebStockDailyOrder) {
+        val ctx = context ?: return
+        val intent = if (item.isChainOrder()) {
+            StockChainOrderModifyActivity.createIntent(ctx, item)
+        } else {
+            StockOrderModifyActivity.createIntent(ctx, item)
+        }
+        openForResult(intent)
+    }
+
+    /**
+     * The stop-loss screen always opens with BuySellType.BUY, whatever side the order is on. The
+     * list reloads on return, whatever the user did there.
+     */
+    private fun openStopLoss(item: TebStockDailyOrder) {
+        val ctx = context ?: return
+        refreshOnReturn = true
+        startActivity(Intent(StockProfitLossOrderActivity.createIntent(ctx, dailyOrder = item, buySellType = BuySellType.BUY)))
+    }
+
+    private fun openForResult(intent: Intent) {
+        startActivityForResultSingle(intent)
+                .subscribe({
+                    presenter.refresh()
+                }, { })
+    }
+
+    private enum class OrderAction {
+        EDIT,
+        STOP_LOSS,
+        CHAIN,
+        CANCEL
+    }
+
+    private companion object {
+        const val SERIAL_CODE_HE = "HE"
+        val SERIAL_CODES_WITHOUT_CHAIN = setOf(SERIAL_CODE_HE, "BE", "R")
+    }
 }
